The Portuguese description of a stream says nothing about the languages of its subtitles, although those languages are already resolved for it. A subtitled stream with English audio reads "Legendado (áudio em inglês)", so a viewer cannot tell whether the subtitles are in Portuguese. Subtitles burned into the picture are mentioned only for the Legendado category. The description should state the known subtitle languages, and whether subtitles are in the picture, in every category. It should read naturally for one language and for several. Streams with no known subtitle languages and no burned subtitles must keep today's text.

audioSummary takes a category from languageSummary and turns it into a sentence. The only names it looks up are those of the audio codes, through languageName. The subtitles set belongs to the same class and holds the resolved subtitle languages, but the description never reads it. The only subtitle fact that reaches the text is burnedSubtitles, and only the Legendado branch checks it.

That gap matters most for Legendado. For audio {en}, subtitles {pt, pt-br} and burnedSubtitles false, that branch gives "Legendado (áudio em inglês)" today, and it gives the same text when the subtitles are only in English. The viewer is probably choosing between streams on exactly this point. With my change the first stream reads "Legendado (áudio em inglês, legenda em português)". The two Portuguese codes appear once, because I apply distinct after languageName, as the audio labels already do.

The other categories need the information too. If the category is "Não informado" and subtitles is {pt}, the text today is "Áudio não informado", although something useful is known. It becomes "Áudio não informado, legenda em português". A dubbed stream with subtitles gains the same kind of ending. This is why I hold the result of the when in a local value and add the subtitle part once at the end, instead of repeating that logic in every branch. Legendado is the exception: its details already sit inside parentheses, so the subtitle part goes there and is not added a second time.

I considered a separate property for subtitles, leaving audioSummary alone. That would keep every existing string, but nothing would show the new text until each place that displays a stream was changed to read it. The existing description also mentions "legenda na imagem" already, so subtitles are part of its job. Extending it is the smaller step, and the richer text reaches whoever reads audioSummary now.

The subtitle wording goes into one private function that returns null when there is nothing to say. With no languages it returns "legenda na imagem" if the subtitles are burned in, and null otherwise. So a Legendado stream with audio {en}, burned subtitles and an empty set still reads "Legendado (áudio em inglês, legenda na imagem)". One language uses the singular "legenda em", and several use the plural "legendas em". The function handles the empty list before any names are joined, so joinWithAnd never receives an empty list, just as the current branch avoids it for audio.

Burned subtitles combined with known languages need some care. With a single language I write "legenda em português na imagem", which assumes that the set describes the burned subtitles. That is probably how languageInfo fills it, but it should be checked there. With several languages the class cannot tell which one is in the picture, so the text lists them and adds "com legenda na imagem" without assigning a language to the burned subtitles.

Subtitle names appear in the middle of a sentence, so they need the same treatment that the Legendado branch gives to audio names: an all-caps label is kept, and any other label is lowercased with Locale.ROOT. I move that rule into a small private helper which both the audio subject and the subtitle part use. Two copies could drift apart and produce "áudio em inglês, legenda em Português". The rule itself does not change, and the subject is still "áudio original" when there are no audio labels.

The constructor and the type of audioSummary stay as they are, so the VodLanguageInfo construction in StreamFilters.kt still compiles, and languageSummary still receives the same object. What callers will notice is longer text whenever subtitles are known. Any code that compares the whole description with a fixed string, or shows it in a narrow space, still has to be checked. The comments that describe the expansion as a matter of audio codes alone also have to mention subtitles.

Tests should pin down both examples above, and a stream with an empty subtitles set and burnedSubtitles false, whose text must not change in any category. They should also cover two subtitle languages with and without burned subtitles, to fix the plural wording. A dubbed stream with burned subtitles and no known subtitle language should end in ", legenda na imagem". Finally, a Legendado case should check that the subtitle part appears exactly once.

@@ -2,7 +2,7 @@
  * Holds a stream's resolved audio and subtitle languages plus dubbing, multi-audio and evidence
  * flags. From these it builds a Portuguese audio description and answers the source filter's
  * language test. audioSummary first takes a category from languageSummary, then expands it with
- * the display names of the audio codes.
+ * the display names of the audio codes and with what is known about the subtitles.
  */
 package app.playback3
 
@@ -19,15 +19,17 @@
     val verified: Boolean,
 ) {
     /**
-     * Only the Dublado, Dual áudio and Legendado categories are expanded; a lone audio code such
-     * as {en} yields "Áudio: Inglês".
+     * Only the Dublado, Dual áudio and Legendado categories are expanded with audio names; a lone
+     * audio code such as {en} yields "Áudio: Inglês". Known subtitles are stated in every category,
+     * inside the parentheses for Legendado and after a comma for the others.
      */
     val audioSummary: String
         get() {
             // Distinct runs after mapping, so "pt" and "pt-br" merge into one "Português".
             val labels = audio.map(::languageName).distinct()
             val summary = languageSummary(this)
-            return when (summary) {
+            val subtitlePart = subtitleDetail()
+            val description = when (summary) {
                 "Dublado" -> when {
                     labels.isEmpty() -> "Dublado (idioma não informado)"
                     inferred -> "Dublado: ${labels.joinWithAnd()} (padrão da fonte)"
@@ -41,24 +43,38 @@
                     else -> "Dual áudio: ${labels.joinWithAnd()}"
                 }
                 "Legendado" -> {
-                    val subject = when {
-                        labels.isEmpty() -> "áudio original"
-                        else -> {
-                            // All-caps labels are kept; others are lowercased to fit mid-sentence.
-                            val inline = labels.map { label ->
-                                if (label == label.uppercase(Locale.ROOT)) label else label.lowercase(Locale.ROOT)
-                            }
-                            "áudio em ${inline.joinWithAnd()}"
-                        }
-                    }
-                    // E.g. subtitled audio {en} with burned subtitles gives "Legendado (áudio em
-                    // inglês, legenda na imagem)".
-                    if (burnedSubtitles) "Legendado ($subject, legenda na imagem)" else "Legendado ($subject)"
+                    val subject = if (labels.isEmpty()) "áudio original" else "áudio em ${inlineNames(labels)}"
+                    // E.g. audio {en} with subtitles {pt} gives "Legendado (áudio em inglês, legenda
+                    // em português)".
+                    if (subtitlePart == null) "Legendado ($subject)" else "Legendado ($subject, $subtitlePart)"
                 }
                 "Não informado" -> "Áudio não informado"
                 else -> "Áudio: $summary"
             }
+            // Legendado already carries the subtitle part inside its parentheses.
+            return if (subtitlePart == null || summary == "Legendado") description else "$description, $subtitlePart"
         }
+
+    /**
+     * Describes the known subtitles, or returns null without subtitle languages or burned subtitles.
+     * With several languages it does not claim which one is burned into the picture.
+     */
+    private fun subtitleDetail(): String? {
+        val labels = subtitles.map(::languageName).distinct()
+        if (labels.isEmpty()) return if (burnedSubtitles) "legenda na imagem" else null
+        val names = inlineNames(labels)
+        return if (labels.size == 1) {
+            if (burnedSubtitles) "legenda em $names na imagem" else "legenda em $names"
+        } else {
+            if (burnedSubtitles) "legendas em $names, com legenda na imagem" else "legendas em $names"
+        }
+    }
+
+    // All-caps labels are kept; others are lowercased to fit mid-sentence.
+    private fun inlineNames(labels: List<String>): String =
+        labels.map { label ->
+            if (label == label.uppercase(Locale.ROOT)) label else label.lowercase(Locale.ROOT)
+        }.joinWithAnd()
 
     /**
      * Null accepts everything, "multi" also accepts several audio codes without the flag, and "pt"
